Setting `unlock.api.url` points `RestApi` and `AnalyticsApi` at another server, but push calls still go to the fixed push-service host. A run against a test server therefore never has all its traffic there. Please let the `unlock.push.url` system property redirect `PushApi` in the same way, independently of the API setting. If it is unset, push calls keep their present host; if it is not an HTTP URL, building the module should fail with a message naming the property. Either setting should also accept a path without a closing slash, such as one ending in `/api`, which today makes the Retrofit builder throw.

The API address is already configurable. `PRODUCTION_API_URL` takes `unlock.api.url` from the system properties and falls back to `ApiContract.BASE_URL`, and the unqualified Retrofit is built on that value. `provideRetrofitForPush` has no such setting: it passes a string literal to `baseUrl`, and its own comment says that redirecting the API server does not redirect push calls. Someone who points the app at a test server therefore still sends every `PushApi` call to the built-in host.

The second gap concerns the form of the address. Retrofit insists that the base URL path ends in a slash, and the comment in `provideRetrofit` admits that a value ending in `/api` makes the builder throw. `HttpUrl.parse` accepts such a value, so the module is constructed without complaint and the failure only appears when Retrofit is built. If I add a second address setting, it inherits the same trap, so I want to remove the trap for both settings together.

For push I add a separate property, `unlock.push.url`, and do not derive the push address from `unlock.api.url`. Deriving it would change what existing users of the API setting get, because their push calls would suddenly go to a server that may not implement those endpoints. With two independent properties, a run can redirect the API, push, both or neither, and a setup that only sets `unlock.api.url` keeps its push destination.

I also keep the override inside the module and do not expose it as a `Push`-named `HttpUrl` binding. A binding would be symmetrical with `provideBaseUrl`, but `provideRetrofitForPush` would then need another parameter, and its generated factory has a `create` method that follows that signature. A private property read by the provider gives the same result, leaves every provider signature alone and adds nothing to the graph. `DaggerAppComponent` creates the module with `new ApiModule()`, and the tests construct it the same way, so the constructor has to stay free of arguments too.

In the push provider, the existing `baseUrl` call stays, and an `apply` block after it calls `baseUrl` again only when `pushUrlOverride` is not null. The builder keeps the last base URL it receives, so a configured address replaces the built-in one. If the property is unset, the second call never happens and the builder is configured exactly as it is today. The built-in address also stays in the provider that uses it.

An invalid push value needs a decision. Falling back to the built-in host would be the worst outcome, because a typing mistake would silently send test traffic to the real service. The override is therefore parsed while the module is constructed, and a value that `HttpUrl.parse` rejects throws an `IllegalArgumentException` that contains the property name and the value. I do not reuse the bare `!!` from the API property here, because with two settings a null pointer exception would not say which one is wrong. The API property keeps its `!!`, so a bad `unlock.api.url` fails as it does now.

For the closing slash I add one private helper, `withTrailingSlash`. It reads `encodedPath`, returns the same `HttpUrl` when the path already ends in a slash, and otherwise rebuilds the URL with a slash appended to the path. Appending a slash to the raw property string would be shorter, but it goes wrong as soon as the address carries a query, because the slash would land after the query instead of after the path. Working on the encoded path also keeps existing percent escapes as they are.

Take an `unlock.api.url` value whose path is `/api`. At present `PRODUCTION_API_URL` holds the path `/api`, `provideBaseUrl` returns it, and `provideRetrofit` throws when it reaches `baseUrl`. With the helper, `encodedPath` is `/api`, the check for a closing slash fails, and the rebuilt URL has the path `/api/`, which Retrofit accepts. A value with only a host and a port has the encoded path `/` after parsing, so it passes through untouched, as does one that already ends in `/api/`.

Now take `unlock.push.url` with the path `/push` while `unlock.api.url` is unset. Today the push property is never read and the push Retrofit uses the literal address. With the new property, `pushUrlOverride` holds the path `/push/` and the push Retrofit uses it, while the unqualified Retrofit still uses `ApiContract.BASE_URL`. If the push value is the plain word `staging`, it has no scheme, so parsing gives null and the constructor throws with that word in the message. An empty value fails in the same way.

I normalise `PRODUCTION_API_URL` itself and not just the argument inside `provideRetrofit`. Anything that injects the `HttpUrl` then sees the same address that Retrofit uses, and this difference is visible only for values that make the Retrofit builder throw today. A caller that passes its own `baseUrl` directly to `provideRetrofit` still has to supply the closing slash, and the comment there should say so.

One limit lies outside this module. Retrofit resolves an endpoint path that starts with a slash against the host root, so a base path such as `/api/` only counts for endpoints declared with relative paths. The declarations in `RestApi` and `PushApi` still have to be checked before anyone relies on a path prefix. A redirect to a bare host is unaffected by this.

Tests should set each property before constructing `ApiModule`, because both are read at that moment, and clear it afterwards. They should check `baseUrl()` on both Retrofit instances for four cases: no settings, only the API setting, only the push setting, and a path without a closing slash. One more test should pin the exception for an unparsable push value, including the property name in its message. The comments that call the push host fixed, or say that a path ending in `/api` throws, become false and have to be rewritten along with the code.

@@ -2,10 +2,16 @@
  * Builds the network stack for the server API: a base URL, an Expose-only Gson, a tuned copy of
  * the shared OkHttpClient, and two Retrofit instances from which the RestApi, AnalyticsApi and
  * PushApi interfaces are generated. The unqualified Retrofit points at PRODUCTION_API_URL and
- * backs RestApi and AnalyticsApi, while the Push-named one points at a fixed push-service host and
- * backs PushApi. Both reuse the same Api-named client and Gson, so timeouts, cache and JSON rules
- * match across all three interfaces. Every binding is @Singleton, so each is built once per
- * component.
+ * backs RestApi and AnalyticsApi, while the Push-named one points at the built-in push-service
+ * host, or at the server given by unlock.push.url, and backs PushApi. Both reuse the same
+ * Api-named client and Gson, so timeouts, cache and JSON rules match across all three interfaces.
+ * Every binding is @Singleton, so each is built once per component.
+ *
+ * Two system properties point the app at other servers, independently of each other:
+ *   unlock.api.url   the server behind RestApi and AnalyticsApi
+ *   unlock.push.url  the server behind PushApi
+ * Both are read once, while the module is constructed, so they have to be set before that. The
+ * path of either address may leave out its closing slash.
  */
 package com.zenvitix.unlock.data.api
 
@@ -36,11 +42,25 @@
      * The !! throws while the module is built if BASE_URL (or the unlock.api.url setting that points
      * the app at another server) stops parsing as an HTTP URL.
      */
-    val PRODUCTION_API_URL = HttpUrl.parse(System.getProperty("unlock.api.url", ApiContract.BASE_URL))!!
+    val PRODUCTION_API_URL = withTrailingSlash(
+            HttpUrl.parse(System.getProperty("unlock.api.url", ApiContract.BASE_URL))!!)
+
+    /**
+     * The server that replaces the built-in push host, or null when unlock.push.url is not set. A
+     * value that does not parse as an HTTP URL throws while the module is built; falling back to the
+     * built-in host would send redirected push calls to the wrong server unnoticed.
+     */
+    private val pushUrlOverride: HttpUrl? = System.getProperty("unlock.push.url")?.let { value ->
+        val url = HttpUrl.parse(value)
+                ?: throw IllegalArgumentException("unlock.push.url is not an HTTP URL: $value")
+        withTrailingSlash(url)
+    }
 
     @Provides
     @Singleton
     internal fun provideBaseUrl(): HttpUrl {
+        // The path always ends in a slash here, even if unlock.api.url left it out, so this is the
+        // same address that the unqualified Retrofit uses.
         return PRODUCTION_API_URL
     }
 
@@ -72,8 +92,8 @@
     internal fun provideRetrofit(baseUrl: HttpUrl,
                                  @Named("Api") client: OkHttpClient,
                                  @Named("Api") gson: Gson): Retrofit {
-        // Retrofit requires the base URL path to end in a slash; an unlock.api.url value such as
-        // one ending in /api makes this builder throw.
+        // Retrofit requires the base URL path to end in a slash and throws otherwise. The injected
+        // URL always has one; a caller that passes its own baseUrl has to supply it.
         return Retrofit.Builder()
                 .client(client)
                 .baseUrl(baseUrl)
@@ -86,11 +106,13 @@
     @Named("Push")
     internal fun provideRetrofitForPush(@Named("Api") client: OkHttpClient,
                                  @Named("Api") gson: Gson): Retrofit {
-        // This host is fixed and ignores unlock.api.url, so redirecting the API server does not
-        // redirect push calls.
+        // This host ignores unlock.api.url, so redirecting the API server does not redirect push
+        // calls; only unlock.push.url does. The built-in address is set first, and a configured one
+        // then replaces it.
         return Retrofit.Builder()
                 .client(client)
                 .baseUrl("https://dashboard.push-service.example/")
+                .apply { pushUrlOverride?.let { baseUrl(it) } }
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build()
@@ -112,4 +134,19 @@
         // and use the same client.
         return retrofit.create(AnalyticsApi::class.java)
     }
+
+    /**
+     * Closes the path of a server address with a slash, as Retrofit demands of a base URL. Only the
+     * path changes, so a query in the address stays behind it. An address whose path already ends in
+     * a slash, which includes one with just a host and port, is returned as it is.
+     */
+    private fun withTrailingSlash(url: HttpUrl): HttpUrl {
+        val path = url.encodedPath()
+        if (path.endsWith("/")) {
+            return url
+        }
+        return url.newBuilder()
+                .encodedPath("$path/")
+                .build()
+    }
 }
